The program list adapter says the same things several times over. Both row types inflate the same layout in separate branches, both holder classes declare the same six views as reassignable properties, the reminder icon is picked in three separate calls, and the row type is compared with a bare 1. Anyone changing a row has to find and match every copy. State each of these once, in plain current Kotlin, with the holders' view references read-only. Rows, icons, reminder lookups and click behaviour must stay as they are today.

The adapter is small, but its row code is harder to read than its behaviour deserves. The same facts are written out more than once, and a reader has to compare the copies to learn that they agree. I want the code to say directly what varies between rows and what does not, without altering what a user sees or what a caller gets.

The clearest case is row creation. When viewType is 1 the code inflates R.layout.epg_channel_program_vh and wraps it in ProgramVH; otherwise it inflates that same layout with the same arguments and wraps it in ChannelProgramVH. A comment has to explain that only the holder class differs. If the inflation happens once, ahead of the choice, the code itself shows this and the branch shrinks to the one thing that is really being decided.

The number 1 is the second awkward spot. It appears as the initial value of adapterType and again in the comparison at creation, and the link between the two lives only in a comment. Changing one and forgetting the other would quietly produce the wrong holder. I give the value a name, VIEW_TYPE_PROGRAM, in a private companion object and use it in both places. It stays 1, so nothing about the view type itself moves.

I consider an enum for the row types and decide against it. RecyclerView passes view types as plain integers, so an enum would need converting in both directions for a choice between two holders. I also keep the fallback as it is: any value other than the named one still gives ChannelProgramVH. A strict branch that threw on unknown values would be a new behaviour, and nobody is asking for one.

The holders repeat themselves as well. ProgramVH and ChannelProgramVH each look up the same six views, from textProgramDetail to btnTickets, with the same ids and types. Both already extend BaseProgramHolder, whose only job so far is to give onCreateViewHolder a common return type. That parent is the natural home for the lookups: the layout is shared, so the views are too. The property names stay, and code reading holder.btnNotification on a ProgramVH finds it by inheritance.

I could instead collapse the two holder classes into one, since after this ChannelProgramVH has no body at all. I leave both, because the distinction still carries meaning: a ProgramVH is bound and a ChannelProgramVH is not. Both are also public nested classes, so other code may name them. Removing a type is a bigger step than tidying how it is written, and the tidy-up does not need it.

While moving the properties I make them val. A view holder exists to hold references found once at construction, and var suggests that someone might swap a view later. This is the one difference outside code could notice, since assigning to such a property would stop compiling. The activity and the fragment that use the adapter only construct it and call setList, setListUpdate and clear, so they are unaffected. A quick search for assignments, and for any other subclass of BaseProgramHolder declaring the same names, is still worth doing.

Binding is where the nesting hurts most. Everything sits inside a when over the holder type whose other branch is empty, so the useful code starts two levels deep. An early return for anything that is not a ProgramVH says the same thing in one line. Kotlin then treats holder as a ProgramVH for the rest of the function, including inside the click lambdas, because the parameter cannot be reassigned. A ChannelProgramVH still gets no binding.

The reminder icon is set in three places: filled for a schedule list, filled when a reminder is set, outlined otherwise. That is really one yes-or-no question, so I compute it once as isScheduleList or a positive answer from RealmController, and make a single setImageResource call. The order of the two operands matters. Because the or operator short-circuits, a schedule list never reaches RealmController, exactly as now, and I put a comment there so that nobody swaps them.

Take a row bound with isScheduleList false while RealmController.getInstance() returns null. Today the safe call gives null, null == true is false, and the inner else sets ic_scheduled_outlined. In the new form isScheduleList is false, the right-hand side goes through the same comparison and is false, so the icon is again ic_scheduled_outlined. With isScheduleList true the present code sets ic_scheduled_filled with no query, and the new expression is true at its first operand, giving the same icon and also no query.

For creation, a viewType of 1 gives a ProgramVH today and matches VIEW_TYPE_PROGRAM afterwards, so it gives a ProgramVH again. A viewType of 2 falls into the else branch in both versions and yields a ChannelProgramVH over the same layout. Inflation still happens exactly once per created holder, attached to nothing, since the last argument to inflate remains false.

The click handlers need more care than the icon. The row handler is set only for a schedule list, and the notification handler only when onNotificationClickListener is not null at bind time. Setting them once at creation is a common alternative, but it would change which rows respond when a listener is assigned late, and could make views clickable that are not clickable now. So both stay in binding, under the same conditions, and both still read bindingAdapterPosition at the moment of the click.

Two oddities stay on purpose. A holder bound as a schedule row and later rebound with isScheduleList false keeps its old row handler, because neither form clears it. A click on a row that has no position any more still indexes the list with whatever bindingAdapterPosition reports. Both may deserve a look of their own, but resolving them would change behaviour, and mixing that into a readability change would make each harder to judge.

A test should pin down what must not move. I would check that view type 1 creates a ProgramVH and another value a ChannelProgramVH, and that binding the latter leaves its texts alone. For the icon, the cases are a schedule list, a set reminder, an unset one and a missing RealmController instance, with the first also confirming that no lookup takes place. A last case assigns the notification listener after binding and checks that the click only works once the row is bound again. The header comment and the one above adapterType mention the bare number, so they should use the name too.

@@ -2,8 +2,8 @@
  * Shows EPG channel programs in a RecyclerView. Each row gets the program's title, content and
  * display time, plus a reminder icon. The adapter keeps its own mutable copy of the list. setList
  * swaps that copy silently, while setListUpdate and clear also redraw every row. With adapterType
- * at 1, every row is a ProgramVH; ChannelProgramVH rows receive no binding. Click callbacks
- * resolve the program from the holder's position at click time.
+ * at VIEW_TYPE_PROGRAM, every row is a ProgramVH; ChannelProgramVH rows receive no binding. Click
+ * callbacks resolve the program from the holder's position at click time.
  */
 package com.syveria.media.ui.adapter
 
@@ -35,8 +35,8 @@
 
     private var list: MutableList<EpgChannelProgram> = mutableListOf()
 
-    // View type 1 creates ProgramVH, any other value ChannelProgramVH
-    private var adapterType = 1
+    // VIEW_TYPE_PROGRAM creates ProgramVH, any other value ChannelProgramVH
+    private var adapterType = VIEW_TYPE_PROGRAM
     private var user: EpgChannel? = null
 
     /**
@@ -53,15 +53,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProgramHolder {
-        // Both branches inflate the same layout; only the holder class differs.
-        return if (viewType == 1) {
-            val view: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.epg_channel_program_vh, parent, false)
-            ProgramVH(view)
-        } else {
-            val view: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.epg_channel_program_vh, parent, false)
-            ChannelProgramVH(view)
+        // Both row types share one layout; only the holder class differs.
+        val view: View =
+            LayoutInflater.from(parent.context).inflate(R.layout.epg_channel_program_vh, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_PROGRAM -> ProgramVH(view)
+            else -> ChannelProgramVH(view)
         }
     }
 
@@ -74,39 +71,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseProgramHolder, position: Int) {
-        when (holder) {
-            is ProgramVH -> {
-                holder.bindData(list[position])
-                if (isScheduleList) {
-                    holder.itemView.setOnClickListener {
-                        // bindingAdapterPosition is read when the click happens, so a row that
-                        // moved after binding still reports the program it now shows.
-                        onProgramClickListener?.onClickListener(list[holder.bindingAdapterPosition])
-                    }
-                    holder.btnNotification.setImageResource(R.drawable.ic_scheduled_filled)
-                } else {
-                    // The == true comparison turns a null RealmController instance into not
-                    // scheduled, which shows the outlined icon.
-                    val isScheduleItem = RealmController.getInstance()?.isProgramReminderSet(
-                        list[position].toChannelProgramDio()
-                    ) == true
-                    if (isScheduleItem) {
-                        holder.btnNotification.setImageResource(R.drawable.ic_scheduled_filled)
-                    } else {
-                        holder.btnNotification.setImageResource(R.drawable.ic_scheduled_outlined)
-                    }
-                }
+        if (holder !is ProgramVH) return
 
-                // Only checked at bind time, so rows bound before the listener is assigned get no
-                // notification click until they are bound again.
-                if (onNotificationClickListener != null) {
-                    holder.btnNotification.setOnClickListener {
-                        onNotificationClickListener?.onClickListener(list[holder.bindingAdapterPosition])
-                    }
-                }
+        val program = list[position]
+        holder.bindData(program)
+
+        // isScheduleList comes first so that a schedule list never queries RealmController. The
+        // == true comparison turns a null RealmController instance into not scheduled.
+        val isScheduleItem = isScheduleList ||
+            RealmController.getInstance()?.isProgramReminderSet(program.toChannelProgramDio()) == true
+        holder.btnNotification.setImageResource(
+            if (isScheduleItem) R.drawable.ic_scheduled_filled else R.drawable.ic_scheduled_outlined
+        )
+
+        if (isScheduleList) {
+            holder.itemView.setOnClickListener {
+                // bindingAdapterPosition is read when the click happens, so a row that
+                // moved after binding still reports the program it now shows.
+                onProgramClickListener?.onClickListener(list[holder.bindingAdapterPosition])
             }
+        }
 
-            else -> {}
+        // Only checked at bind time, so rows bound before the listener is assigned get no
+        // notification click until they are bound again.
+        if (onNotificationClickListener != null) {
+            holder.btnNotification.setOnClickListener {
+                onNotificationClickListener?.onClickListener(list[holder.bindingAdapterPosition])
+            }
         }
     }
 
@@ -125,19 +116,19 @@
 
 
     /**
-     * Common parent that lets onCreateViewHolder return either holder type.
+     * Common parent that lets onCreateViewHolder return either holder type. It looks up the views
+     * of the layout that both types share.
      */
-    abstract class BaseProgramHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class BaseProgramHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textProgramDetail: TextView = itemView.findViewById(R.id.textProgramDetail)
+        val textProgramDuration: TextView = itemView.findViewById(R.id.textProgramDuration)
+        val textProgramName: TextView = itemView.findViewById(R.id.textProgramName)
+        val ivProgramImageView: ImageView = itemView.findViewById(R.id.ivProgramImageView)
+        val btnNotification: ImageView = itemView.findViewById(R.id.btnNotification)
+        val btnTickets: TextView = itemView.findViewById(R.id.btnTickets)
+    }
 
     class ProgramVH(view: View) : BaseProgramHolder(view) {
-        var textProgramDetail: TextView = itemView.findViewById(R.id.textProgramDetail)
-        var textProgramDuration: TextView = itemView.findViewById(R.id.textProgramDuration)
-        var textProgramName: TextView = itemView.findViewById(R.id.textProgramName)
-        var ivProgramImageView: ImageView = itemView.findViewById(R.id.ivProgramImageView)
-        var btnNotification: ImageView = itemView.findViewById(R.id.btnNotification)
-        var btnTickets: TextView = itemView.findViewById(R.id.btnTickets)
-
-
         /**
          * Sets only the three text views; the image and tickets views are not touched here.
          */
@@ -153,14 +144,10 @@
     }
 
 
-    class ChannelProgramVH(view: View) : BaseProgramHolder(view) {
-        var textProgramDetail: TextView = itemView.findViewById(R.id.textProgramDetail)
-        var textProgramDuration: TextView = itemView.findViewById(R.id.textProgramDuration)
-        var textProgramName: TextView = itemView.findViewById(R.id.textProgramName)
-        var ivProgramImageView: ImageView = itemView.findViewById(R.id.ivProgramImageView)
-        var btnNotification: ImageView = itemView.findViewById(R.id.btnNotification)
-        var btnTickets: TextView = itemView.findViewById(R.id.btnTickets)
+    class ChannelProgramVH(view: View) : BaseProgramHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_PROGRAM = 1
     }
 
 
